On the bank card screen, the card the caller already uses is flagged as selected, but the list always opens wherever it happens to stand. With many cards, the flagged one can sit below the fold, so the user has to hunt for it. A card added from this screen has the same problem when the list is refreshed. Please bring the current card into view when the list first loads, and bring a newly added card into view when it first appears. Any other refresh must leave the user's scroll position alone, and selection and the returned result stay as they are.

When a list response succeeds, the present code walks the fetched cards, calls setSelect(true) on each one whose getCardId() equals cardNo, and hands the list to the adapter with setNewData. Nothing after that tells mRecyclerView where to stand. The select flag is therefore only useful if the flagged card happens to be on screen. The code knows exactly which position matters at that moment and then drops the information.

Suppose cardNo is "C9" and the response holds "C1" to "C12" in order. Today index 8 gets its flag and the list is displayed, but no scroll is requested, so on a short screen the user sees the first few cards with no sign that one is chosen. If the user then adds "C13" and the next response puts it at index 12, it goes into the adapter just as quietly, and the user may wonder whether adding it worked.

The tempting one-line answer is to scroll to the selected index inside the existing loop. That would be wrong here, because the list is fetched repeatedly: every return to the screen would drag the user back to the old card, even after they had scrolled elsewhere. After adding a card it would even point at the wrong one. So the screen needs to know whether a response is the first, and which cards it has already displayed.

One piece of state answers both questions: the set of card ids from the last successful response, null until there has been one. While it is null, the card worth showing is the one whose id equals cardNo. Afterwards it is the first card whose id is missing from the set. With the values above, the first response gives scrollToPosition(8) and stores twelve ids. A second response with the same twelve finds nothing new and scrolls nowhere. The response containing "C13" gives scrollToPosition(12).

I also considered raising a flag when the add icon is tapped and consuming it on the next response. That flag has to be cleared if the user backs out without adding anything, and a response already on its way could consume it too early. Comparing ids has neither problem: backing out yields the same ids and no movement, and the new card is recognised in whichever response first contains it. The small consequence is that a card added on another device is also brought into view when it turns up, which seems reasonable.

The edge cases fall out of the same rule. If the caller sends no cardNo, it is null, equals(null) is false for every id, and the first load stays at the top. An empty first list stores an empty set rather than null, so the first card ever added counts as new. A removed card produces no unknown id and so no scroll. If several cards are new at once, the first in list order wins. A recreated screen starts with a null set again and goes to the caller's card, which I accept as a fresh opening.

The scroll has to come after setNewData, so that the position refers to the data the adapter now holds. I use scrollToPosition rather than a smooth scroll because this is mostly about where the list opens, and an animation on load would only distract. List positions and adapter positions coincide as long as the adapter carries no header; I believe it has none, but that is worth checking. The selection loop keeps its condition and effect; I only give the fetched list a local name, since it is now used several times.

WalletOut2Activity opens this screen with an intent, and it needs no change, as no extra is introduced or altered. A test should pin down four responses in sequence: a first one containing cardNo scrolls to its index, an identical one does not scroll, one with an extra id scrolls to that id, and one with a card missing does not scroll. A separate case without cardNo should confirm that the first load requests no scroll.

@@ -32,6 +32,10 @@
 import x.lib.view.recycler.CustomLinearLayoutManager;
 import x.lib.view.toolbar.XToolBar;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 选择银行卡界面
  */
@@ -47,6 +51,11 @@
      * none it is null, and equals(null) matches no card.
      */
     private String cardNo;
+    /**
+     * Ids of the cards in the last list that arrived, null until the first one does. The list is
+     * fetched again on each onResume, and an id missing from this set marks a newly added card.
+     */
+    private Set<String> listedCardIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,29 @@
         cardNo = intent.getStringExtra("cardNo");
     }
 
+    /**
+     * Scrolls to the caller's card when the first list arrives, and to the first newly added card
+     * on later ones. When there is no such card the scroll position is left alone.
+     */
+    private void revealCard(List<BankListEntity.ListBean> cards) {
+        Set<String> cardIds = new HashSet<>();
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < cards.size(); i++) {
+            String cardId = cards.get(i).getCardId();
+            cardIds.add(cardId);
+            boolean wanted = listedCardIds == null
+                    ? cardId.equals(cardNo)
+                    : !listedCardIds.contains(cardId);
+            if (wanted && position == RecyclerView.NO_POSITION) {
+                position = i;
+            }
+        }
+        listedCardIds = cardIds;
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
 //  获取银行卡列表
     private void getBankcardList(){
 
@@ -91,15 +123,17 @@
                     public void onNext(ResultEntity<BankListEntity> result) {
                         if (result.isSuccess()) {
 
+                            List<BankListEntity.ListBean> cards = result.getData().getList();
                             // Sets the select flag on each fetched card whose id equals cardNo,
                             // before the list reaches the adapter.
-                            for (int i = 0; i < result.getData().getList().size(); i++) {
-                                if (result.getData().getList().get(i).getCardId().equals(cardNo)) {
-                                    result.getData().getList().get(i).setSelect(true);
+                            for (int i = 0; i < cards.size(); i++) {
+                                if (cards.get(i).getCardId().equals(cardNo)) {
+                                    cards.get(i).setSelect(true);
                                 }
                             }
 
-                            mAdapter.setNewData(result.getData().getList());
+                            mAdapter.setNewData(cards);
+                            revealCard(cards);
                         }else{
                             XToast.showToast(result.getMsg());
                         }
